Each marker line can only be printed through its own method, so getting the complete output takes nine separate calls, and a forgotten one goes unnoticed. Offer a single call that prints all nine markers once each, first to ninth. The existing methods must keep working as they do.

The class comment describes nine static methods, each of which derives a local int and prints one fixed line to standard output. printNinthMarker shows the pattern: it computes (0 | 4) & 0, which is 0, never uses that value, and prints its own string. Nothing in the comment mentions a way to run the whole set, so anyone who wants the full output has to write out nine calls and keep them complete and in order. If one is dropped, the program still compiles and simply prints one line fewer, which is easy to miss.

I want a public static printAllMarkers that calls the nine methods from first to ninth. Calling them keeps each string in exactly one place, whereas printing the strings again from the new method would create a second copy that could drift. Reflection over the class would avoid the written list, but it gives no guaranteed method order and would also have to exclude the new method itself. Nine plain calls are easier to read and the compiler checks every name.

Today a call to printNinthMarker prints one line, the one starting with dozbxuih, and it still does so afterwards because its body stays as it is. A call to printAllMarkers prints nine lines, and that same line comes last. The comment says the methods read no field and share no state, so calling some of them individually beforehand has no effect on the combined output, and calling printAllMarkers twice just gives the same nine lines twice.

The class comment has to change too: its count of nine methods and its claim that each one derives an int and prints one line would both become false. A test should capture standard output, call printAllMarkers, and check that there are exactly nine lines, equal to what the individual methods print when called from first to ninth. That pins down both completeness and order.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields and nine static methods. Each method derives a local int from
- * constant operands and prints one fixed line to standard output. The methods read no field and
- * share no state, so they work the same in any order.
+ * Holds public static int fields and ten static methods. Nine of them each derive a local int
+ * from constant operands and print one fixed line to standard output; printAllMarkers calls those
+ * nine in order. The methods read no field and share no state, so they work the same in any order.
  */
 package io.requery;
 
@@ -77,4 +77,19 @@
         int result = (0 | 4) & 0;
         System.out.println("dozbxuihbrylfnizmrplmosestxlvgzgftvvqhwnlnho");
     }
+
+    /**
+     * Prints all nine markers, one line each, from the first to the ninth.
+     */
+    public static void printAllMarkers() {
+        printFirstMarker();
+        printSecondMarker();
+        printThirdMarker();
+        printFourthMarker();
+        printFifthMarker();
+        printSixthMarker();
+        printSeventhMarker();
+        printEighthMarker();
+        printNinthMarker();
+    }
 }
